After a user confirms a report on a fullscreen moment, the report is sent and the dialog closes, but the reported moment stays on screen. The user then has to back out by hand, which feels as if nothing happened and keeps the offending content in view. Hosts that open this screen should be able to ask for it to close itself once a report is confirmed. Existing hosts must behave exactly as today unless they opt in. Cancelling the dialog must never close the screen.

Today the report flow works like this. The widget calls onReportWidgetAction with a MomentItem. The listener checks that the item is not null and posts a runnable that calls action(model). action builds an AlertDialog with yes and no buttons. The yes button posts another runnable that calls ReportHelper.reportMoment(getMainActivity(), momentItem) and then dialog.dismiss(). Nothing else happens after that, so the fragment keeps showing the moment that was just reported.

Like and dislike already end the screen. They call finishWithLike or finishWithDislike on the activity with the moment id. Report is the one terminal action that leaves the user where they were. I don't want to change this for every caller, though. Some host may rely on the screen staying open after a report. MomentActivity creates the fragment with the two-argument newInstance(momentId, hasVote), and it must keep getting the current behaviour. So this becomes an opt-in option, not a new default.

The fragment already carries its configuration in the arguments bundle. newInstance hands the JSON and the vote flag to setUpArgs, and onViewCreated reads "ARGUMENT_MOMENT_ITEM" and "IS_NEED_VOTES" back out of getArguments(). The new option should follow the same pattern. Then it survives the fragment being recreated, which plain setters or fields would not. I add a three-argument newInstance(model, isNeedVotes, closeAfterReport). It calls setUpArgs as before, then puts a boolean under a private key ARGUMENT_CLOSE_AFTER_REPORT into the same bundle. The two-argument form delegates with false, so its signature and meaning stay the same. Callers have to use this overload with its third argument to opt in, so its signature is part of the outcome.

setUpArgs lives in AbstractMomentFragment, and it probably creates the bundle and calls setArguments. I still handle a null result from fragment.getArguments() by creating a fresh Bundle and setting it. That costs one branch and avoids a crash if the base class ever stops doing so. In that unlikely case the bundle would hold no moment JSON. onViewCreated would then find an empty model and back out, which matches what a missing bundle leads to today through the caught exception.

Reading the flag belongs in onViewCreated, inside the existing try block, next to the IS_NEED_VOTES read. I use a local closeAfterReport that starts as false. It is assigned from getArguments().getBoolean(ARGUMENT_CLOSE_AFTER_REPORT, false) and copied into the field mCloseAfterReport after the try/catch. If anything in the block throws, the local stays false, just as isNeedShowVotes stays false. That path also leaves model null and closes the screen anyway, so the flag doesn't matter there. Bundles built by the two-argument overload before this option existed simply have no key, and the default of false covers them.

The actual behaviour goes into the yes button's runnable in action. After ReportHelper.reportMoment and dialog.dismiss(), if mCloseAfterReport is true, the fragment calls getMainActivity().onBackPressed(). That is the same route the file already uses for "Empty model" and for the widget's own onBackPressed callback, so closing after a report looks like any other exit from this screen. I considered reusing finishWithDislike, since a reported moment is arguably a rejection. But that would send a vote-like signal with the moment id to the activity, which is a different action with its own meaning. A report should not quietly count as a dislike.

The back press runs after reportMoment returns. reportMoment takes the activity and is probably asynchronous. If it needs the activity for feedback, it gets it before anything is torn down. The no button is left untouched, so cancelling only dismisses the dialog and the screen stays open even with the option on. That matches the task.

One edge case comes from the handler post. The yes runnable runs on a later handler pass, not inside onClick. By then the fragment may already be detached, for example if the user tapped yes and pressed back quickly. getMainActivity() would then probably return null, and calling onBackPressed on it would throw. So the close is guarded with isAdded() as well as the flag. If the fragment is gone, the report has still been sent and the dialog dismissed. Only the redundant close is skipped.

Two examples make the difference concrete. With newInstance(json, true), the bundle holds CLOSE_AFTER_REPORT=false. Tapping yes in the dialog calls reportMoment, dismisses the dialog, and leaves the moment displayed, exactly as the current lines do. With newInstance(json, true, true), the same tap calls reportMoment, dismisses the dialog, and then calls onBackPressed on the activity, so the screen closes. In both cases, tapping no just dismisses the dialog.

Several comments have to follow the code. The file header says like and dislike close the screen and report asks for confirmation. It now also says a confirmed report closes the screen when the option was given. The newInstance javadoc says arguments go through setUpArgs, which is no longer the whole story, because the close flag is added to the same bundle afterwards. The inline comment in onReportWidgetAction says action() asks for confirmation and sends the report, and it should mention the optional close. The javadoc on action describes the yes runnable as posting the report and dismissing, and it now needs the conditional back press too. Finally, I document the new field and the key constant the same way mMomentWidget is documented.

A test should build the fragment with the two-argument overload and check that the arguments read false for the new key. Confirming a report there must not call onBackPressed. With the three-argument overload and true, confirming must call reportMoment and then onBackPressed, in that order. Choosing no must call neither. A further case should run the posted yes runnable after the fragment is detached, and check that it does not throw and does not try to close anything.

@@ -4,6 +4,8 @@
  * is given or parsing fails, it backs out through the activity instead. The widget gets this
  * fragment's listener only between onResume and onPause. Like and dislike close the screen through
  * the activity with the moment id, and the report action first asks for confirmation in a dialog.
+ * When the fragment was created with the close-after-report option, a confirmed report also backs
+ * out of the screen through the activity, so the reported moment does not stay on display.
  */
 package com.ixnelio.fragment.moment.fullscreen;
 
@@ -39,12 +41,38 @@
     private AbstractMomentWidget mMomentWidget;
 
     /**
+     * Argument key for the close-after-report option. A missing key reads as false.
+     */
+    private static final String ARGUMENT_CLOSE_AFTER_REPORT = "CLOSE_AFTER_REPORT";
+
+    /**
+     * Read from the arguments in onViewCreated. When true, a confirmed report backs out of the
+     * screen once the report has been handed to ReportHelper.
+     */
+    private boolean mCloseAfterReport;
+
+    /**
      * Arguments are stored through setUpArgs rather than in fields, and onViewCreated reads the
-     * JSON and the vote flag back from them.
+     * JSON and the vote flag back from them. The screen stays open after a report.
      */
     public static MomentFragment newInstance(String model, boolean isNeedVotes) {
+        return newInstance(model, isNeedVotes, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the close-after-report flag is added to the same
+     * arguments bundle after setUpArgs. When closeAfterReport is true, a confirmed report also
+     * closes the screen.
+     */
+    public static MomentFragment newInstance(String model, boolean isNeedVotes, boolean closeAfterReport) {
         MomentFragment fragment = new MomentFragment();
         setUpArgs(fragment, model, isNeedVotes);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARGUMENT_CLOSE_AFTER_REPORT, closeAfterReport);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         Moment model = null;
         boolean isNeedShowVotes = false;
+        boolean closeAfterReport = false;
         // Any exception here is caught and treated as a missing model, such as null arguments
         // throwing on getArguments() or malformed JSON, so a bad argument closes the screen
         // instead of crashing.
@@ -69,9 +98,11 @@
                 model = (Moment) GsonUtils.fromJson(modelJson, (Type) Moment.class);
             }
             isNeedShowVotes = getArguments().getBoolean("IS_NEED_VOTES", false);
+            closeAfterReport = getArguments().getBoolean(ARGUMENT_CLOSE_AFTER_REPORT, false);
         } catch (Exception e) {
             model = null;
         }
+        mCloseAfterReport = closeAfterReport;
         if (model == null) {
             Logger.info("Empty model....", LogTag.moment);
             // No widget is built on this path, which leaves mMomentWidget null for the later
@@ -150,7 +181,8 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // action() asks for confirmation and sends the report.
+                        // action() asks for confirmation and sends the report, then closes the
+                        // screen if the fragment was created with the close-after-report option.
                         action(model);
                     }
                 });
@@ -173,7 +205,8 @@
     /**
      * Builds a yes/no dialog in which only the positive button sends the report. It posts the
      * report to the handler and dismisses the dialog in the same runnable, while the negative
-     * button just dismisses.
+     * button just dismisses. With the close-after-report option set, the same runnable then backs
+     * out of the screen, but only while the fragment is still added.
      */
     protected void action(final MomentItem momentItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
@@ -187,6 +220,11 @@
                     public void run() {
                         ReportHelper.reportMoment(getMainActivity(), momentItem);
                         dialog.dismiss();
+                        // The runnable may run after the fragment is detached, so the close is
+                        // skipped then; the report itself has already been sent.
+                        if (mCloseAfterReport && isAdded()) {
+                            getMainActivity().onBackPressed();
+                        }
                     }
                 });
             }
